The custom bean loader can only fill a property from the text of its value element, turned into an object by a parser. A property whose type is itself a bean, such as a formatter or filter that holds another configured object, cannot be described in the XML at all. Any bean child written under a property is silently ignored, and the loader then usually fails looking for a parser. A property should be able to hold a nested bean element, described with the same class and property rules at any depth. That object should be passed straight to the setter, and clear errors should be given when it does not fit.

Today the loader handles a property element in three steps. It works out a type, from the class attribute when there is one or from the setter's parameter type otherwise. It picks a parser, either from the parser child or from `AbstractParser.identifyDefaultParser(clazz)`. It then hands the XPath string value of the value child to that parser and passes the result to the setter. The only way for a property to receive an object is through a parser, so any type that cannot be written as a single string is out of reach.

The loader's own callers show why this matters. Formatters, filters, getters and custom parsers are all built through `getBean`, and those are exactly the kind of objects that are composed of one another. A filter that wraps another filter, or a getter configured with a custom parser, has a property whose value is itself a bean. The XML format already has a perfectly good way to describe such a bean: an element with a class attribute and property children. The loader just never looks for one under a property.

Take a property element named `inner` whose only child is an element `bean` with class `x.Y`, and assume the setter takes some interface. Under the present lines the bean child is never read. `value` becomes the empty string because there is no value child. The parser lookup gets a null element and probably returns null, so `identifyDefaultParser` is asked for the interface. That almost certainly throws `UsageInvalideException`, which surfaces as "Error on parser identification used for class interface ...". The configuration is rejected, and the message points at parsers rather than at the real gap.

I want a property to accept a bean child in place of a value. The nested element is built by calling `getBean` on it, so class loading, construction and property setting follow exactly the same rules as at the top level. Because `getBean` again calls `setProperty` for its own properties, nesting works at any depth without extra code. XML is a tree, so there is no way to write a cycle and no need to guard against infinite recursion.

Another approach would be a special parser that builds a bean from its parser element. That would twist the parser's purpose, since a parser maps a string to a value. It would also force users to write an empty value next to it. Reading the bean child directly in `setProperty`, before the parser logic, keeps the text path untouched and makes the nested case explicit. So I read the bean child right after the property name with `Util.evaluerDOM(node, "bean", XPathConstants.NODE)`. I keep the type identification exactly as it is, then branch. With a bean child I go to a new nested path. Without one, the existing value and parser code runs as before, only indented under an else.

The type is still needed on the nested path, and it already comes out of the existing branch. When the class attribute is present it names the expected type. When it is absent, `identifySetType` gives the setter's parameter type, or fails with the same "Error on setter identification" message as today. The built object is passed as is with no conversion, so I check `clazz.isInstance(propertyValue)` before invoking the setter. The alternative would be to let `method.invoke` throw `IllegalArgumentException`. That would also become a LoadException, but with a message that does not say which type was expected. With the explicit check the message names the nested class and the expected type. A primitive property type can never match, since `isInstance` is false for primitives. That is the right answer, because a nested bean cannot stand for an int.

A property that has both a bean child and a value child, or a parser child, is ambiguous. Whichever one I honoured, the other would be silently dropped, and that is the same trap the current code sets for bean children. So the nested path refuses that combination with a LoadException that names the property and the bean class. Only element presence counts here, which is why I ask for the value and parser nodes rather than the string value. An empty value element next to a bean is still refused.

The setter lookup and the reflective invocation are currently fused inside the parser-based `setProperty`. I pull them into two private helpers: `findSetter`, which does the lookup and the "no method found" error, and `invokeSetter`, which holds the three catch blocks and still unwraps `InvocationTargetException` to the setter's own exception. Both paths then use them. The text path passes the raw value string into the messages, so every message text it produces today stays character for character the same. The nested path passes a short description made from the word bean and the nested class attribute. Its errors then read as "value[bean x.Y]" in the same format.

I keep the order of operations on the text path as it is: setter first, then parse, then invoke. The nested path follows the same pattern. It looks up the setter before building the nested bean, so a missing setter is reported before any nested class is loaded or constructed. Only then does it build the object, check the type and invoke. The refusal of a bean combined with a value or parser comes first of all, since it is a problem with the document itself.

Nothing changes for documents that do not use bean children under properties. `getBean` keeps its signature, still returns null for a null element, and still sets properties in document order. The existing callers therefore compile and behave as before. A property with a class attribute naming `java.lang.Integer` and a value of "12" still gets its type from `Class.forName`, gets the default Integer parser when there is no parser child, and has 12 passed to the setter exactly as now.

For the motivating example, the same property element with a bean child of class `x.Y` now works. Assuming `x.Y` has a no-argument constructor and implements the setter's interface, the setter is found, `getBean` builds a `Y` and applies its own properties, `isInstance` passes, and the setter receives that instance. If `x.Y` does not implement the interface, the error reads "Error on setting value[bean x.Y] as inner field from bean ... : interface ... expected". Both cases are far clearer than today's parser error.

The header comment describes the loader as text-only, and the nested form would make that incomplete, so both it and the `getBean` documentation gain a sentence about bean children. The comment about the class attribute being read as a node stays true, since that branch is not touched.

Tests should cover a few cases. A one-level nested bean set through an interface-typed setter. A two-level nesting where the inner bean itself has text properties. A nested bean whose class does not fit the setter type, giving the "expected" LoadException. A property with both a bean and a value child, and one with a bean and a parser child, each refused. A primitive-typed property given a bean. A property class attribute that narrows the expected type. They should also confirm that an unchanged text property still produces the old error messages word for word when its setter is missing.

@@ -4,7 +4,9 @@
  * child. A property's type comes from its class attribute or from the setter's parameter type.
  * That type picks a parser, either from the optional parser element or AbstractParser's default
  * for the type, and the parser turns the text into the argument passed to the setter by
- * reflection. Failures along the way are reported as LoadException.
+ * reflection. Instead of a value, a property may hold a bean child, built by the same rules into an
+ * object that must be an instance of the property's type and is passed to the setter as is.
+ * Failures along the way are reported as LoadException.
  */
 package olg.csv.bean.loader;
 
@@ -30,7 +32,8 @@
 	}
 	
 	/**
-	 * A null element yields null without error.
+	 * A null element yields null without error. Nested bean elements under properties are built by
+	 * this same method, so beans may be nested at any depth.
 	 */
 	public static Object getBean(Element node) throws XPathExpressionException , LoadException {
 		Object bean = null;
@@ -60,6 +63,8 @@
 	private static <B>  void setProperty(Element node, B bean) throws XPathExpressionException, LoadException {
 		if ( node != null) {
 			String propertyName = node.getAttribute("name");
+			// A bean child describes the property value as a nested object rather than as a text.
+			Element beanNode = (Element)(Util.evaluerDOM(node, "bean", XPathConstants.NODE));
 			// The class attribute is read as a node, so its presence, not its content, decides the
 			// branch; an empty class attribute is still passed to Class.forName and fails there.
 			Attr attr = node.getAttributeNode("class"); 
@@ -80,31 +85,62 @@
 					throw new LoadException("Error on class identification "+attr.getTextContent(),e );
 				}
 			}
-			// XPath string conversion gives the text of the first value child, or an empty string
-			// when there is none.
-			String value =(String)( Util.evaluerDOM(node, "value", XPathConstants.STRING));
-			parser = AbstractParserLoader.getInstance().getParser(clazz,(Element)(Util.evaluerDOM(node, "parser", XPathConstants.NODE)));
-			// When the parser element gives no parser, the default parser for clazz is used, and a
-			// type with no default fails with LoadException.
-			if ( parser == null) {
-				try {
-					parser = AbstractParser.identifyDefaultParser(clazz);
-				} catch (UsageInvalideException e) {
-					throw new LoadException("Error on parser identification used for class "+clazz,e );
+			if ( beanNode != null) {
+				setNestedProperty(node, beanNode, clazz, propertyName, bean);
+			} else {
+				// XPath string conversion gives the text of the first value child, or an empty string
+				// when there is none.
+				String value =(String)( Util.evaluerDOM(node, "value", XPathConstants.STRING));
+				parser = AbstractParserLoader.getInstance().getParser(clazz,(Element)(Util.evaluerDOM(node, "parser", XPathConstants.NODE)));
+				// When the parser element gives no parser, the default parser for clazz is used, and a
+				// type with no default fails with LoadException.
+				if ( parser == null) {
+					try {
+						parser = AbstractParser.identifyDefaultParser(clazz);
+					} catch (UsageInvalideException e) {
+						throw new LoadException("Error on parser identification used for class "+clazz,e );
+					}
 				}
+				setProperty(parser,propertyName,bean,value);
 			}
-			setProperty(parser,propertyName,bean,value);
 		}
 	}
 	
 	private static <B,T>  void setProperty(AbstractParser<T> parser, String propertyName, B bean, String value) throws LoadException {
+		Method method = findSetter(propertyName, bean, value);
+		// The text is converted by the parser before the setter is called, and the setter is
+		// looked up before that.
+		Object propertyValue = parser.parse(value);
+		invokeSetter(method, propertyName, bean, propertyValue, value);
+	}
+
+	private static <B>  void setNestedProperty(Element node, Element beanNode, Class<?> clazz, String propertyName, B bean) throws XPathExpressionException, LoadException {
+		// A nested bean is the value itself: a value or parser element beside it would be ignored,
+		// so the combination is refused rather than silently resolved.
+		if ( Util.evaluerDOM(node, "value", XPathConstants.NODE) != null || Util.evaluerDOM(node, "parser", XPathConstants.NODE) != null) {
+			throw new LoadException(String.format("Error on setting %s field from bean %s : a nested bean can not be combined with a value or a parser",propertyName, bean.getClass()));
+		}
+		String description = "bean "+beanNode.getAttribute("class");
+		// As for text values, the setter is looked up before the nested bean is built.
+		Method method = findSetter(propertyName, bean, description);
+		Object propertyValue = getBean(beanNode);
+		// The nested object is passed as is, so it must already fit the property type; a primitive
+		// type never does.
+		if ( !clazz.isInstance(propertyValue)) {
+			throw new LoadException(String.format("Error on setting value[%s] as %s field from bean %s : %s expected",description,propertyName, bean.getClass(), clazz));
+		}
+		invokeSetter(method, propertyName, bean, propertyValue, description);
+	}
+
+	private static <B> Method findSetter(String propertyName, B bean, String value) throws LoadException {
 		Method method = olg.csv.bean.Util.identifySetter(bean.getClass(),propertyName);
 		if ( method == null) {
 			throw new LoadException(String.format("Error on setting value[%s] as %s field from bean %s : no method found to set this property",value,propertyName, bean.getClass()));
 		}
-		// The text is converted by the parser before the setter is called, and the setter is
-		// looked up before that.
-		Object propertyValue = parser.parse(value);
+		return method;
+	}
+
+	private static <B> void invokeSetter(Method method, String propertyName, B bean, Object propertyValue, String value) throws LoadException {
 		try {
 			method.invoke(bean, propertyValue);
 		} catch (IllegalArgumentException e) {
